A location field only captures the device location while it is empty. Once it holds a value, a user who has moved has to delete the old text by hand before a tap fills it again. Unmapped, enabled location fields should offer a direct way to replace their value with the current location.

Today an unmapped field gets the current location from two places. The click listener fills it only when `getText().length() == 0`. The `onTouch` handler also checks, on `ACTION_DOWN`, that the text is empty before it asks the `LocationManager`. So a field that already shows "40.1,-75.2" for `Location_Field` 2 ignores both click and touch. The user has to clear the text first, and on a small screen that is awkward. The long-press context menu already offers "Get Location from map", "Copy" and, when the clipboard holds text, "Paste". It has nothing for "take a fresh reading now".

I am adding a context menu item, "Use current location", rather than dropping the empty-text check from the click handler. That check protects stored values from being overwritten by an accidental tap. An explicit menu choice keeps that protection and still makes the refresh one step away. The new item calls `CSSUtilities.getCurrentLocation(Info.Location_Field)`, the same helper the click listener uses, so the text format matches what a click on an empty field produces. Errors are logged with the same "####" prefix the click path uses.

The item is only offered when `Info.isLFieldMapped` is false. Mapped fields work as lookups, and their touch handling runs filtering instead of location capture, so putting a coordinate into them makes no sense. The item is created inside the existing `isEnabled()` block, so a disabled field still shows only the header. Like the other entries, the listener compares the item title before acting and returns true. `setText` fires the existing `afterTextChanged` watcher, so a formula `ValueChangeListener` sees the new value as it does for other code-driven fills.

For an unmapped, enabled field showing "40.1,-75.2", the menu today lists map, Copy and, when the clipboard holds text, Paste, and there is no way to refresh in place. With the change, choosing "Use current location" replaces that text with whatever `getCurrentLocation(2)` returns. A mapped field's menu is unchanged. A test should check that the item exists only for enabled, unmapped fields and that it overwrites non-empty text. I am also extending the class header comment to mention the new path.

@@ -3,7 +3,8 @@
  * database profile. When Info is lookup-mapped, the constructor installs a cursor adapter. Its
  * filter query searches the lookup profile by prefix, and a picked row is passed to the
  * SearchTextListener to fill the target control. When Info is not mapped, pressing the empty,
- * enabled field fills it from the device's last known location. getData and setData convert
+ * enabled field fills it from the device's last known location, and its context menu can
+ * replace an existing value with the current location. getData and setData convert
  * between the shown view column and the stored key column, and text changes are reported to an
  * optional ValueChangeListener. Lookup paths call the SearchTextListener, so it must be set before
  * they run; setData skips the lookup when it is absent.
@@ -496,6 +497,23 @@
 					return true;
 				}
 			});
+			if(!Info.isLFieldMapped){
+				MenuItem refreshLoc = sMenu.add("Use current location");
+				refreshLoc.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						if (item.getTitle().equals("Use current location")) {
+							try{
+								// Unlike a click, which only fills an empty field, this replaces any existing text.
+								FormLocation.this.setText(CSSUtilities.getCurrentLocation(Info.Location_Field));
+							}catch(Exception e){
+								logHandler.getInstance().appendLogEntry("####" +e.toString());
+							}
+						}
+						return true;
+					}
+				});
+			}
 			MenuItem copy = sMenu.add("Copy");
 			copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
